Scrolling the applicable network doctor list does needless work. Every time a row is bound, a loading spinner is allocated and set animating, even for doctors without a picture, and nothing ever stops it, so long scrolling piles up animations that tick behind rows already finished. Binding should become cheap: spinner work should stay bounded by the rows in use, and a spinner should stop once its picture has arrived. Rows without a picture should run no spinner, nor keep one left over from the previous doctor. A failed load should keep its spinner as today.

Binding is the hot path of this adapter, since it runs for each row that scrolls in. Right after fetching the item it builds a CircularProgressDrawable, sets its stroke width and radius, and starts it. That happens before the null check and before the picture check, so a null item and a doctor without a picture both pay for a spinner that is never handed to anything.

The allocation is the smaller half of the cost. CircularProgressDrawable animates with an endless animator, and start keeps it running until somebody calls stop. The reference is a local variable, passed only to Glide as a placeholder, and nothing in the bind code stops it. Once the thumbnail replaces it in the view, the animator still ticks on the main thread, where the scrolling itself has to happen. Each further bind adds another.

The natural owner is the view holder. It already lives as long as the image view the spinner appears in, and there are only as many holders as RecyclerView needs. One spinner shared by the whole adapter would be cheaper still, but a drawable has a single callback and a single running state, so several rows loading at once would fight over redraws, and the first finished load would freeze the others. One per holder avoids both problems and needs no bookkeeping.

Starting it belongs in the branch that really loads a picture, just before the Glide call. The order matters: a thumbnail in the memory cache can be delivered during into itself, so a start placed afterwards would leave the spinner running behind a finished picture. Stopping belongs in a Glide RequestListener owned by the same holder. Its ready callback stops the spinner and returns false, so Glide still puts the picture in the view. Its failure callback also returns false and leaves the spinner alone, because with no error drawable set Glide keeps showing the placeholder, and today that placeholder goes on spinning.

The branch without a picture needs care. Glide's clear cancels the old request, but it also gives the view that request's placeholder back, so a recycled row can show a spinner for a doctor who has nothing to load. I stop the spinner there and take it out of the view, but only if it is the drawable currently displayed. Blanking the view unconditionally would also wipe any default image the layout may define, on a fresh holder that never loaded anything. This is the one visible difference: such a recycled row no longer spins.

Take a hundred binds spread over twelve holders, all with pictures that load. Under the present lines that makes a hundred spinners, all started and none stopped. Under the new ones it makes twelve, each stopped when its picture is ready. For a doctor whose original URL is the empty string, the present code starts a spinner and then goes to the clearing branch; the new code starts none, and on a holder that showed a picture before, it leaves the spinner stopped and out of the view.

A null item still leaves the row as the previous bind set it, now including its spinner, so a load in progress keeps its animation and ends it normally. A load that fails leaves one spinner ticking until that holder is bound to another doctor; that is bounded by the holder count, so I accept it rather than change what a failed row looks like. Keeping the same placeholder across binds probably also helps Glide recognise a repeated request on the same view, though I don't rely on that. The constructor is unaffected, so MyPlanActivity keeps creating the adapter from its applicable network list as it does now.

A test should bind one holder repeatedly and check that the spinner instance stays the same. It should check that the spinner runs after a bind with a picture still pending, stops once the ready callback fires, and keeps running after the failure callback. Finally it should bind a doctor with a picture and then one without on the same holder, and assert that the spinner is neither running nor the view's drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmerio.Activities.DoctorBioActivity;
 import com.zalmerio.CustomControl.TopCropImageView;
 import com.zalmerio.Models.ExploreDoctorDataModel;
@@ -62,12 +67,6 @@
 
         ExploreDoctorDataModel Model = items.get( position );
 
-        // A new spinner is made on each bind and is used only as the Glide placeholder.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5);
-        circularProgressDrawable.setCenterRadius(30);
-        circularProgressDrawable.start();
-
         // A null item leaves name, specialty and image as a previous bind set them.
         if(Model != null){
             Listener.DoctorNameTextView.setText(Model.getName());
@@ -77,15 +76,22 @@
             // what gets loaded, cropped to fill the view.
             if(Model.getProfilePicture() != null && Model.getProfilePicture().getOriginal().length() > 0) {
                 Listener.DoctorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Started before the load, because a cached thumbnail can arrive inside into().
+                Listener.spinner.start();
                 Glide.with(mContext)
                         .load(Model.getProfilePicture().getThumb())
-                        .placeholder(circularProgressDrawable)
+                        .placeholder(Listener.spinner)
+                        .listener(Listener.spinnerStopper)
                         .into(Listener.DoctorImageView);
             }
             else {
-                // Clearing cancels any load left from an earlier bind of this recycled view and
-                // removes its image.
+                // Clearing cancels any load left from an earlier bind of this recycled view, but
+                // puts that load's placeholder back, so the spinner is stopped and taken out.
                 Glide.with(mContext).clear(Listener.DoctorImageView);
+                Listener.spinner.stop();
+                if(Listener.DoctorImageView.getDrawable() == Listener.spinner) {
+                    Listener.DoctorImageView.setImageDrawable(null);
+                }
                 Listener.DoctorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // The flag is hidden for every doctor in this list.
@@ -110,8 +116,29 @@
 
         AppCompatImageView doctorCountryImage;
 
+        // One spinner per holder, reused as the Glide placeholder on every bind.
+        final CircularProgressDrawable spinner = new CircularProgressDrawable(mContext);
+
+        // Returning false leaves the display of the result to Glide.
+        final RequestListener<Drawable> spinnerStopper = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The placeholder stays visible after a failure, so it keeps spinning.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.stop();
+                return false;
+            }
+        };
+
         public ApplicableNetworkViewHolder(View inflate) {
             super(inflate);
+            spinner.setStrokeWidth(5);
+            spinner.setCenterRadius(30);
+
             DoctorNameTextView = (AppCompatTextView)inflate.findViewById(R.id.DoctorNameTextView);
             DoctorSpecialityTextView = (AppCompatTextView)inflate.findViewById(R.id.DoctorSpecialityTextView);
 
